The food-ordering screen repeats the same long model lookups over and over. Building the order string, recomputing the badge and total, and handling the plus and minus taps each spell out the full chain from the category list down to the item, several times per line. The two tap handlers also duplicate the same write-back steps. Tapping a category rebuilds the item grid and redraws the strip once for every category instead of once. Simplify this code so each step is written once. The order string, totals, badges, highlighting and tap behaviour must stay exactly as they are today.

Three parts of this screen walk the shared `arryView` model: `food_proceed`, `callNotify` and the plus and minus listeners in `FoodGrid.getView`. None of them keeps a reference to the item it is working on. Each field access repeats the full expression `arryView.get(i).getFoodBeverage_Details_List().get(j)`. In `food_proceed` the first-item branch and the later-item branch each concatenate the same four getters. The only difference between them is whether a `"~"` goes in front. That makes the serialisation format hard to read. It also means a change to the item format has to be made twice, and the two copies can drift apart.

The plus and minus listeners show the same problem. Each one has its own copy of the holder (`finalHolder1`, `finalHolder2`), even though `finalHolder` already holds the same reference. Each one then does the same three steps: write the quantity into `arryView.get(selectedMainPosition)`, call `callNotify(selectedMainPosition)`, and set the count text. The minus listener also reads `mCount.getText().toString()` three times for one tap.

The category click listener has a different kind of awkwardness. Its loop over `arryView` sets `selposition`, builds a new `FoodGrid` for the tapped position, sets it on `mFoodGrid` and calls `foodHeader.notifyDataSetChanged()` on every pass. None of that depends on `i`. Only the `setColFlag` call does. With three categories, a tap on position 1 builds three identical adapters, binds the grid three times and redraws the strip three times. The end state is flags false, true, false and a grid showing category 1. That is the same state one adapter and one redraw would give.

I plan to keep every observable result and only restructure. In `food_proceed` I loop over the categories and their `CategoryDetails` with for-each and build one `itemValue` string per item. Then I either start `Foodvalue` with it or append it after a `"~"`. Take item 12 at quantity 2, cost 50.00, type VEG, and item 15 at quantity 1, cost 30, type NONVEG, with a total of 130.0. The old code produces "130.0~12|2|50.00|VEG~15|1|30|NONVEG". The new code produces exactly the same string, because the items are visited in the same order, and the total prefix and the `strFoodSts` logic are untouched. This matters because the lock request carries `sentval` to the server, so the format must not change by a single character.

For the tap handlers I add one private helper inside `FoodGrid`, `applyQuantity(position, count, holder)`. It performs the write-back, the `callNotify` and the count text update, in that order. Both listeners then compute their new count from the count text as before and hand it to the helper, using the existing `finalHolder`. The minus guard stays the same: the count must be non-empty and not "0". The text is read once into a local. I considered passing a delta of +1 or -1 into the helper instead. I rejected that because the minus guard has to run before any parsing, and keeping the count computation in each listener keeps that guard exactly where it is now.

In the category listener I move `selposition`, the adapter construction, `setAdapter` and the strip redraw outside the loop. The loop then only sets each `colFlag`, to "true" where `i == position` and "false" elsewhere. The comment above it currently says "On each pass the grid is rebound", and that stops being true, so I rewrite it. One edge case: the old loop did nothing at all when `arryView` was empty, while the new code calls `arryView.get(position)` unconditionally. But a click requires a cell, and `FoodHeader.getCount()` is the size of that same list, so an empty list cannot produce a click. The listener is also attached after the case 2 success, but that path calls `finish()` right away, so nothing changes there either.

In `callNotify` I take the tapped category's item list once for the badge count. The grand-total double loop becomes for-each over categories and items, with one `CategoryDetails` local per item. The order of parsing is unchanged, so a non-numeric quantity or cost still throws `NumberFormatException` from the same item as before. Resetting `intTotalOrderCost` before summing still rebuilds the total from the model. As an example, the two items above still give a badge of 3 for their category and a total text of "Total: " plus the rs string plus "130.00".

What else needs attention: `getFoodBeverage_Details_List()` is already assigned to an `ArrayList<CategoryDetails>` in `onPostExecute`, so iterating it as `CategoryDetails` is safe. `FoodCategory` and `CategoryDetails` are both imported already, so no new import is needed. Inside `FoodGrid`, the `ViewHolder` in the helper signature resolves to `FoodGrid.ViewHolder`, not the strip adapter's holder. I leave the name-tap popup logic alone, because it is unrelated to quantity handling.

Callers are unaffected. The booking history screen only starts this activity through its class. The Robolectric test builds the activity and calls `food_proceed(null)`. With nothing loaded the total is 0, so the method still sets `sentval` to "" and `strFoodSts` to "N" and shows the toast, and the new loop is never entered.

A test should pin the exact `sentval` string for a model seeded with two categories where some items have zero quantity. Those items must be skipped, and the `"~"` separators must appear only between chosen items. A second case should drive a plus and then a minus tap on a row and check the item quantity, the category badge and `intTotalOrderCost` after each tap. It should also confirm that minus at "0" leaves everything unchanged. A third case should perform a category click on position 1 of three and assert that only that category's `colFlag` is "true" and that `selposition` is 1.

@@ -142,22 +142,18 @@
     public void food_proceed(View V) {
         String Foodvalue = null;
         if (intTotalOrderCost > 0) {
-            for (int i = 0; i < arryView.size(); i++) {
-
-
-                for (int j = 0; j < arryView.get(i).getFoodBeverage_Details_List().size(); j++) {
+            for (FoodCategory category : arryView) {
+
+
+                for (CategoryDetails item : category.getFoodBeverage_Details_List()) {
 
                     // Quantities are strings, parsed here with Integer.parseInt. A value that is
                     // not numeric throws NumberFormatException.
-                    if (Integer.parseInt(arryView.get(i).getFoodBeverage_Details_List().get(j).getLsQuantity()) > 0) {
-                        // The first matching item starts the string and each later one is prefixed
-                        // with "~". The fields inside an item are separated by "|".
-                        if (Foodvalue == null) {
-                            Foodvalue = arryView.get(i).getFoodBeverage_Details_List().get(j).getLsFbId() + "|" + arryView.get(i).getFoodBeverage_Details_List().get(j).getLsQuantity() + "|" + arryView.get(i).getFoodBeverage_Details_List().get(j).getLsFoodCost() + "|" + arryView.get(i).getFoodBeverage_Details_List().get(j).getLsFoodType();
-
-                        } else {
-                            Foodvalue = Foodvalue + "~" + arryView.get(i).getFoodBeverage_Details_List().get(j).getLsFbId() + "|" + arryView.get(i).getFoodBeverage_Details_List().get(j).getLsQuantity() + "|" + arryView.get(i).getFoodBeverage_Details_List().get(j).getLsFoodCost() + "|" + arryView.get(i).getFoodBeverage_Details_List().get(j).getLsFoodType();
-                        }
+                    if (Integer.parseInt(item.getLsQuantity()) > 0) {
+                        // The fields inside an item are separated by "|". The first matching item
+                        // starts the string and each later one is prefixed with "~".
+                        String itemValue = item.getLsFbId() + "|" + item.getLsQuantity() + "|" + item.getLsFoodCost() + "|" + item.getLsFoodType();
+                        Foodvalue = (Foodvalue == null) ? itemValue : Foodvalue + "~" + itemValue;
                     }
                 }
 
@@ -386,25 +382,20 @@
                                             final int position, long id) {
 
 
-                        // On each pass the grid is rebound to the tapped category, and colFlag
-                        // becomes "true" only where i equals position. Afterwards exactly one
-                        // category is highlighted, and the new FoodGrid receives that position so
-                        // its quantity edits go to the right category.
+                        // The grid is rebound once to the tapped category, and the new FoodGrid
+                        // receives that position so its quantity edits go to the right category.
+                        selposition = position;
+                        gridAdapter = new FoodGrid(FoodActivity1.this, arryView.get(position).getFoodBeverage_Details_List(), position);
+                        mFoodGrid.setAdapter(gridAdapter);
+                        // colFlag becomes "true" only where i equals position, so afterwards
+                        // exactly one category is highlighted.
                         for (int i = 0; i < arryView.size(); i++) {
-                            selposition = position;
-                            gridAdapter = new FoodGrid(FoodActivity1.this, arryView.get(position).getFoodBeverage_Details_List(), position);
-                            mFoodGrid.setAdapter(gridAdapter);
-                            if (i == position) {
-                                arryView.get(i).setColFlag("true");
-                            } else {
-                                arryView.get(i).setColFlag("false");
-                            }
-
-                            // Redraws the strip so the highlight and images follow the new colFlag
-                            // values.
-                            foodHeader.notifyDataSetChanged();
-
+                            arryView.get(i).setColFlag(i == position ? "true" : "false");
                         }
+
+                        // Redraws the strip once so the highlight and images follow the new
+                        // colFlag values.
+                        foodHeader.notifyDataSetChanged();
 
 
                     }
@@ -534,42 +525,39 @@
                     }
                 }
             });
-            final ViewHolder finalHolder1 = holder;
             holder.mPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new count is read from the count text, not the model. The model is then
-                    // updated so that callNotify and food_proceed see the change.
-                    int count = Integer.parseInt(finalHolder1.mCount.getText().toString()) + 1;
-
-                    arryView.get(selectedMainPosition).getFoodBeverage_Details_List().get(position).setLsQuantity(String.valueOf(count));
-
-                    callNotify(selectedMainPosition);
-                    finalHolder1.mCount.setText(String.valueOf(count));
-
-
+                    // The new count is read from the count text, not the model. applyQuantity then
+                    // updates the model so that callNotify and food_proceed see the change.
+                    int count = Integer.parseInt(finalHolder.mCount.getText().toString()) + 1;
+                    applyQuantity(position, count, finalHolder);
                 }
             });
 
-            final ViewHolder finalHolder2 = holder;
             holder.mMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The minus tap acts only when the count is non-empty and not "0", so a
                     // quantity never drops below zero.
-                    if (!TextUtils.isEmpty(finalHolder2.mCount.getText().toString()) && !finalHolder2.mCount.getText().toString().equals("0")) {
-                        int count = Integer.parseInt(finalHolder2.mCount.getText().toString()) - 1;
-
-                        arryView.get(selectedMainPosition).getFoodBeverage_Details_List().get(position).setLsQuantity(String.valueOf(count));
-
-                        callNotify(selectedMainPosition);
-                        finalHolder2.mCount.setText(String.valueOf(count));
+                    String current = finalHolder.mCount.getText().toString();
+                    if (!TextUtils.isEmpty(current) && !current.equals("0")) {
+                        applyQuantity(position, Integer.parseInt(current) - 1, finalHolder);
                     }
-
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Writes a new quantity for one item of this adapter's category into arryView, refreshes
+         * the badge and total through callNotify, then shows the count in the tapped row.
+         */
+        private void applyQuantity(int position, int count, ViewHolder holder) {
+            arryView.get(selectedMainPosition).getFoodBeverage_Details_List().get(position).setLsQuantity(String.valueOf(count));
+            callNotify(selectedMainPosition);
+            holder.mCount.setText(String.valueOf(count));
         }
 
         /**
@@ -584,10 +572,8 @@
 
             int count = 0;
 
-            for (int j = 0; j < arryView.get(position).getFoodBeverage_Details_List().size(); j++) {
-
-                int result = Integer.parseInt(arryView.get(position).getFoodBeverage_Details_List().get(j).getLsQuantity());
-                count = count + result;
+            for (CategoryDetails item : arryView.get(position).getFoodBeverage_Details_List()) {
+                count = count + Integer.parseInt(item.getLsQuantity());
             }
 
             // The total is reset before summing, so each tap rebuilds it from the model instead of
@@ -595,13 +581,13 @@
             intTotalOrderCost = 0;
 
 
-            for (int k = 0; k < arryView.size(); k++) {
-                for (int j = 0; j < arryView.get(k).getFoodBeverage_Details_List().size(); j++) {
+            for (FoodCategory category : arryView) {
+                for (CategoryDetails item : category.getFoodBeverage_Details_List()) {
 
                     // The quantity is parsed as an integer and the cost as a double. A cost that
                     // is not numeric throws NumberFormatException.
-                    double quantity = Integer.parseInt(arryView.get(k).getFoodBeverage_Details_List().get(j).getLsQuantity());
-                    double price = Double.parseDouble(arryView.get(k).getFoodBeverage_Details_List().get(j).getLsFoodCost());
+                    double quantity = Integer.parseInt(item.getLsQuantity());
+                    double price = Double.parseDouble(item.getLsFoodCost());
 
                     intTotalOrderCost = intTotalOrderCost + (quantity * price);
                 }
